The account tests read only the latest toast after each click, so they cannot tell whether a click showed one message or several. The reset-password test claims that a password both too short and different from its repeat shows both messages, but it only counts to 2 and never checks which two texts appeared. A stray second toast beside the expected one would also go unnoticed in the register and forgotten-password checks. The tests should be able to state the full set of toasts that one click produced, and use this where a single message or exactly two messages are expected.

The helper `attempt` fills the fields, calls `ShadowToast.reset()`, clicks, and returns `toast()`. That returns one text, which the comment describes as the toast from this click or null. If a click shows two toasts, the caller sees one of them and has no way to learn about the other. The only place that looks further is the reset-password test. There `ShadowToast.shownToastCount()` is compared with 1 after the mismatch attempt and with 2 after the "ab12"/"ab123" attempt.

Those count checks are the weak spot. The comment above the second one says both messages are shown, but a count of 2 is also satisfied by the mismatch message shown twice, or by the pattern message plus some unrelated toast. The first count check has a similar gap: it shows that one toast appeared, and the text is checked only because the preceding `assertEquals` happens to read the same toast. In the register table and in the forgotten-password short-code case, the returned text is compared, but nothing rules out a second toast shown next to it.

What I want is a small assertion helper next to `attempt`, used straight after it. It takes a description and the exact set of messages the click should have produced. It asserts that `ShadowToast.shownToastCount()` equals the number of messages. For each message it then asserts `ShadowToast.showedToast(m)`, which Robolectric's `ShadowToast` provides alongside `reset` and `shownToastCount`, so no new import is needed. Checking the count and presence of each text together pins the set when the expected texts are distinct. It does not depend on the order in which the activity raises them, which the test has no reason to fix.

I considered making `attempt` itself fail when more than one toast appears. That would break the reset-password test, which deliberately expects two toasts from one click. The login test does not go through `attempt` at all. An opt-in assertion leaves `attempt`'s return value and behaviour exactly as they are, so every existing `assertEquals(..., attempt(...))` line keeps its meaning.

In the reset-password test, the bare count checks become calls to the helper. After the "abc12345"/"abc1234" attempt, it expects only `RegActivity_password_diffrent`. After "ab12"/"ab123", it expects both `RegActivity_password_pattern` and `RegActivity_password_diffrent` under the existing description "too short and not the same: both messages". Today a click that showed the mismatch text twice passes with count 2. With the helper, the missing pattern text fails the check. The count is still asserted, so no check is lost, and the comments above both spots are reworded so they describe what is now verified.

In the register table, each row breaks exactly one field. So the click should show that row's message and nothing else. For the row "13800000077", "1", "1", "abc1234", "abc12345", `attempt` returns "密码长度不符合，请重新输入" today, and any additional toast is invisible. With `assertToasts("one message for " + c[5], c[5])` after the comparison, an extra toast makes the count differ from 1 and fails the row. The existing `assertEquals(c[5], ...)` stays in place.

In the forgotten-password test, the 4-digit code "1234" on `btn_next` is refused locally with `RegActivity_validate_code_error`. I add a single-message check there as well. This guards against the screen showing the code-hint text and the error text together. That is plausible, since the previous case in the same test produces `edit_fragment_sms_vcode_hint` from the same button.

One edge case is that `showedToast` matches on text, so two identical expected messages would pass with one shown twice. No call passes duplicates, and the count check still catches a different number of toasts. The helper relies on `attempt` having cleared earlier toasts. Its comment says so, and every new use sits directly after an `attempt` call. It is not used after the server-side `waitToast` checks, where the test does not control what was recorded in between.

@@ -40,6 +40,18 @@
         ShadowToast.reset();
         click(a, button);
         return toast();
+    }
+
+    /**
+     * Checks that the click made by the last attempt showed exactly the given toasts, each of them
+     * and no other, in any order. attempt returns only the latest toast, so a click that shows two
+     * messages, or the right message plus a stray one, needs this to be checked in full.
+     */
+    void assertToasts(String why, String... messages) {
+        assertEquals(why, messages.length, ShadowToast.shownToastCount());
+        for (String m : messages) {
+            assertTrue(why + ": missing toast " + m, ShadowToast.showedToast(m));
+        }
     }
 
     @Test
@@ -104,7 +116,10 @@
                 {"13800000077", "1", "1", "abc12345", "abc12346", "两次输入密码不一致"},
         };
         for (String[] c : cases) {
+            // Each row breaks a single field, so the click must show that one message and no
+            // other toast beside it.
             assertEquals(c[5], attempt(reg, f, c, R.id.register));
+            assertToasts("one message for " + c[5], c[5]);
         }
         // Every field passes the local checks here, so the wrong SMS code "99999" reaches the
         // server, which refuses it.
@@ -169,6 +184,7 @@
         // refused by the server.
         assertEquals(app.getString(R.string.RegActivity_validate_code_error),
                 attempt(forget, f, new String[]{"13800000001", "1234"}, R.id.btn_next));
+        assertToasts("short code", app.getString(R.string.RegActivity_validate_code_error));
         // An unregistered phone passes the local checks, and the server then refuses to send a
         // code.
         attempt(forget, f, new String[]{"13800000077", ""}, R.id.btn_getsms_nor);
@@ -185,13 +201,15 @@
         assertEquals(app.getString(R.string.RegActivity_password_pattern), attempt(reset, f, new String[]{"ab123", "ab123"}, R.id.btn_next));
         assertEquals(app.getString(R.string.RegActivity_password_diffrent),
                 attempt(reset, f, new String[]{"abc12345", "abc1234"}, R.id.btn_next));
-        // attempt resets the toast count, so a count of 1 means the mismatch alone produced one
-        // toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // attempt resets the toast count, so a single toast with the mismatch text means the
+        // mismatch alone produced a message.
+        assertToasts("mismatch only", app.getString(R.string.RegActivity_password_diffrent));
         attempt(reset, f, new String[]{"ab12", "ab123"}, R.id.btn_next);
         // When a password is both too short and different from its repeat, both messages are
-        // shown, so the count reaches 2.
-        assertEquals("too short and not the same: both messages", 2, ShadowToast.shownToastCount());
+        // shown: the count reaches 2 and each of the two texts is among them.
+        assertToasts("too short and not the same: both messages",
+                app.getString(R.string.RegActivity_password_pattern),
+                app.getString(R.string.RegActivity_password_diffrent));
         assertEquals(app.getString(R.string.edit_fragment_password_retype_hint2),
                 attempt(reset, f, new String[]{"12345678", "12345678"}, R.id.btn_next));
         assertNull(nextStarted());
